Clock sync for live DASH manifests fails for timing elements that the DASH standard allows. The xsdate scheme is accepted in its 2012 and 2014 versions, but the direct scheme works only as 2012 and http-iso only as 2014. The other version of each is treated as unsupported, so playback starts without the server's clock offset. In addition, an HTTP timing element may list several addresses separated by white space, and today the whole list is requested as if it were one address. Both versions of all three schemes should work, and a list should sync from its first address.

For a manifest with a timing element, onManifestLoaded picks a way to find the clock offset by comparing the element's scheme with fixed strings. The xsdate check names two versions, 2012 and 2014, and sends both down the same path. The direct check names only 2012 and the http-iso check names only 2014. Nothing in either branch depends on the version: the direct branch reads the time out of the value, and the http-iso branch requests the value with its own parser. The narrow checks look like an oversight rather than a choice.

Take a scheme of urn:mpeg:dash:utc:direct:2014 with a value that parses to 1000500 and a load timestamp of 1000000. Today the direct check fails because the suffix differs, the http-iso check fails, and neither xsdate string matches. The code then constructs an IOException about an unsupported scheme, does nothing with it, and calls fallbackOnError. That probably builds the sources with offsetMs at its default. With the version no longer deciding, the same element enters the direct branch and gives an offset of 500, just as the 2012 spelling does. The mirror case is http-iso:2012, which today ends in the same fallback and should start a request with HttpIsoParser.

The second gap is in the value of the HTTP schemes. The standard defines it as a list of addresses separated by white space, and a list of one is the usual case. Both HTTP branches hand utcTiming.value to ParsingLoader unchanged. If the value is two addresses with a space between them, the loader gets one string containing both, which is not a usable address. The request then most likely fails, and an element that is perfectly valid yields no offset. Taking the text up to the first white space gives the loader one real address.

For the versions, I could add a second comparison to each condition, the way xsdate does it now. That leaves three hand-written pairs, and a missing half of such a pair is exactly the present fault. I prefer one small check, matchesTimingScheme, that takes the scheme name without its year and tries both years through UtcSchemes.matches. Every branch then accepts the same versions by construction. I do not want a bare prefix test, because it would also accept years that nobody has defined, and those should keep reaching the unsupported path.

For the list, I use only the first address. Trying the next one after a failure would be more robust, but the outcome of the request is delivered to the UtcTimingLoader, so a retry would have to be coordinated with that class and reaches beyond this callback. The first entry is enough to make a valid list work, and a failed request keeps whatever handling it has now.

The edge cases are mostly about leaving working input alone. A single address without surrounding white space passes through firstTimingAddress unchanged. Leading or trailing white space is trimmed, so a value that begins with a line break does not produce an empty first entry. A value made only of white space becomes an empty string, which is no more loadable than before. A null value is passed on as null, so the new step adds no failure of its own. The direct scheme keeps its raw value, since that is a time and not a list.

The order of the checks stays direct, http-iso, then xsdate, and each HTTP scheme keeps its own parser. The comment saying that both xsdate versions share one parser and request path remains true. Schemes outside these three, and other years of these three, still construct the exception and call fallbackOnError. What a caller notices is that some live streams now start with a real offset where they had none, and that http-iso:2012 elements cause a timing request that was never made before.

Tests should cover the six combinations of scheme and year, checking that direct gives 500 for the values above under both years and that each HTTP scheme starts a request. A made-up year should still take the fallback. For the value, I would pin down a single address, two addresses separated by a space, two separated by a line break, and one with leading white space, checking in each case that the loader receives only the first address.

@@ -95,7 +95,8 @@
                 long loadTimestamp = this.manifestFetcher.loadTimestamp;
                 UtcTimingLoader loader = new UtcTimingLoader(dsf, utcTiming, loadTimestamp, this);
                 String scheme = utcTiming.schemeIdUri;
-                if (UtcSchemes.matches(scheme, "urn:mpeg:dash:utc:direct:2012")) {
+                // The version of a scheme never decides how it is resolved, only its name does.
+                if (matchesTimingScheme(scheme, "urn:mpeg:dash:utc:direct")) {
                     try {
                         // The element's value is itself the server time. If it parses to 1000500
                         // and the load timestamp is 1000000, the offset is 500.
@@ -109,30 +110,50 @@
                         return;
                     }
                 }
-                if (UtcSchemes.matches(scheme, "urn:mpeg:dash:utc:http-iso:2014")) {
+                if (matchesTimingScheme(scheme, "urn:mpeg:dash:utc:http-iso")) {
+                    String address = firstTimingAddress(utcTiming.value);
                     UtcTimingLoader.HttpIsoParser parser = new UtcTimingLoader.HttpIsoParser();
                     loader.httpLoader = new HttpLoader("utctiming");
                     // The request is stored on the loader and loaded with the loader as its
                     // target. That loader was built with this callback, and this method returns
                     // without building sources.
-                    ParsingLoader pl = loader.request = new ParsingLoader<>(utcTiming.value, dsf, parser);
+                    ParsingLoader pl = loader.request = new ParsingLoader<>(address, dsf, parser);
                     loader.httpLoader.load(pl, loader);
                     return;
                 }
-                if (!UtcSchemes.matches(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")
-                        && !UtcSchemes.matches(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")) {
+                if (!matchesTimingScheme(scheme, "urn:mpeg:dash:utc:http-xsdate")) {
                     new IOException("Unsupported utc timing scheme");
                     fallbackOnError();
                     return;
                 }
                 // Both xsdate scheme versions share one parser and the same request path.
+                String address = firstTimingAddress(utcTiming.value);
                 UtcTimingLoader.XsDateParser parser = new UtcTimingLoader.XsDateParser();
                 loader.httpLoader = new HttpLoader("utctiming");
-                ParsingLoader pl = loader.request = new ParsingLoader<>(utcTiming.value, dsf, parser);
+                ParsingLoader pl = loader.request = new ParsingLoader<>(address, dsf, parser);
                 loader.httpLoader.load(pl, loader);
                 return;
             }
             buildSources();
+        }
+
+        /**
+         * Tells whether scheme is the named timing scheme in its 2012 or its 2014 version. The
+         * name is given without the version at its end.
+         */
+        private static boolean matchesTimingScheme(String scheme, String name) {
+            return UtcSchemes.matches(scheme, name + ":2012")
+                    || UtcSchemes.matches(scheme, name + ":2014");
+        }
+
+        /**
+         * Returns the address to request for an HTTP timing element. Its value may list several
+         * addresses separated by white space, of which only the first is used.
+         */
+        private static String firstTimingAddress(String value) {
+            if (value == null) return null;
+            // Trimming first keeps leading white space from producing an empty first entry.
+            return value.trim().split("\\s+")[0];
         }
 
         public final void buildSources() {
